The filter judges a media path by its file name and the folder directly above it, so a file under a telling folder passes once a neutral subfolder sits in between. Callers should be able to say how many folder levels to examine, nearest first, for slash-separated paths and URLs. Asking for zero should leave only the file name, and a negative number should be rejected. In a URL the host should be the last level that counts. A folder name that cannot be decoded should not hide the others. Callers that ask for nothing must get today's results.

At the moment isAdultContent takes only a path. It cuts off the query string, derives the file name, and then takes one folder name: the last segment of whatever stands before the final slash. The header says outright that folders above the immediate parent are never examined, so this is a deliberate limit, not a slip. Collections are often nested, though, and a neutral subfolder is enough to put the revealing name out of reach.

Take "/downloads/porn/clips/part1.mp4". The part before the last slash is "/downloads/porn/clips", so parentFolder is "clips" and "porn" is never looked at. The existing test expects "/downloads/best porn clips.mp4" to be flagged because the word is in the file name, and the folder section says it applies the same rule groups, so the word would count as an immediate parent too. One directory deeper it is lost, and the call most likely ends at the final false. With two levels requested, the folders become "clips" and then "porn", and the second one meets those same rules.

I don't want to widen the search for everybody. A folder high up a path can be a broad library name or a mount point, and matching it would hide everything underneath. MediaScraper passes just localPath, and its results should not shift because of a new capability. So the depth becomes an optional argument, folderLevels, with a default of 1. A boolean for "all ancestors" would be simpler, but it offers no middle ground between one folder and the root; a count covers that case as well, since a number larger than the path is deep simply takes every folder there is.

The function is marked JvmStatic, which suggests Java callers may exist. A Kotlin default alone would change the generated method's parameter list, so I add JvmOverloads to keep the one-argument form available. Kotlin calls with a single argument, such as those in LibraryRulesTest, keep compiling through the default.

For the folder names I keep the present way of finding the part before the file, including its fallback and its comparison with cleanPath. That matters because a path with only backslashes currently yields no folder: cutting at a missing '/' returns the whole string, which equals cleanPath. Changing that would alter default results, so such paths still have no folder examined at any level, and the function's documentation should say so. Once there is a usable path, splitting on both separators and taking the last segment gives the same name as the two chained substringAfterLast calls.

Doubled slashes need the same care. For "/downloads/porn//part1.mp4" the current code gets "/downloads/porn/" and hence an empty parent name. Dropping empty segments would look tidier, but it would make "porn" the immediate parent and change the default answer. I leave the empty segment in place, so one level still gives an empty name and two levels give that followed by "porn". An empty segment therefore uses up a level.

URLs raise two points. When a file sits directly under the host, the host is already what gets examined as the parent, so I let it count as the outermost level. Cutting the path after "://" keeps the scheme out of the list, and it can't disturb the last segment, because whatever follows that marker already starts after a slash. Decoding still happens after the split, so an encoded slash stays inside its own folder name just as it does now.

Today a malformed escape throws, gets logged, and leaves the parent null. With several folders, one try around the whole list would let a single bad name discard all the good ones. I decode each folder separately and skip only the one that fails, with the same warning text. At one level this still comes down to no folder being examined.

The rule checks themselves can stay as they are. The null test in front of them becomes a loop over the folder list, and the lowercase copy moves inside it, so the names the body uses remain valid. Going nearest first means the default logs the same folder it does now, and a deeper search reports the closest match. Zero gives an empty list and so leaves only the file name. A negative count has no sensible meaning, so I reject it up front with require, regardless of whether the path has any folders.

Tests should pin the nested example as false with the default and true with two levels, and the doubled-slash path the same way. I would also check that zero ignores a flagged immediate parent, that a negative value throws IllegalArgumentException, and that a URL whose nearest folder has a broken escape is still caught by the folder above it when two levels are asked for. The existing one-argument assertions stay untouched as the guard on default behaviour.

@@ -4,7 +4,8 @@
  * catalogue-code regexes, site-name fragments and one numbered-name shape. Everything is held in
  * immutable sets built once when the object is first used, so calls share no changing state. The
  * first rule that hits logs which rule fired and returns true. Folders above the immediate parent
- * are never examined.
+ * are examined only when the caller asks for more than one folder level, and no folder is examined
+ * when it asks for zero.
  */
 package com.garretec.tv.util
 
@@ -94,8 +95,20 @@
         "dmm", "fanza", "pornhub", "xvideos", "xhamster", "redtube", "youporn"
     )
     
+    /**
+     * Checks the file name and then up to [folderLevels] folders above it, nearest first.
+     *
+     * The default of 1 examines only the immediate parent, 0 examines only the file name, and a
+     * number larger than the path is deep examines every folder. In a URL the host counts as the
+     * outermost folder. A path separated only by backslashes has no folders examined.
+     *
+     * @throws IllegalArgumentException if [folderLevels] is negative
+     */
     @JvmStatic
-    fun isAdultContent(filePath: String): Boolean {
+    @JvmOverloads
+    fun isAdultContent(filePath: String, folderLevels: Int = 1): Boolean {
+        require(folderLevels >= 0) { "folderLevels must not be negative: $folderLevels" }
+
         // Drop any query string before looking at path segments
         val cleanPath = filePath.substringBefore('?')
         // Strips both '/' and '\' so that URLs, Unix paths and Windows paths all reduce to the
@@ -105,26 +118,26 @@
             .substringAfterLast('\\')
         val fileNameLower = fileName.lowercase()
             
-        val parentFolder = try {
-            var path = cleanPath.substringBeforeLast('/')
-            if (path.isEmpty()) path = cleanPath.substringBeforeLast('\\')
-            
-            if (path.isEmpty() || path == cleanPath) null
-            else {
-                var p = path.substringAfterLast('/').substringAfterLast('\\')
-                if (cleanPath.contains("://")) {
-                    // Decoding happens only for URL-style paths, so "%E4..." segments become
-                    // readable text before matching. A malformed escape throws and is caught
-                    // below, leaving the parent null.
-                    p = URLDecoder.decode(p, "UTF-8")
-                }
-                p
-            }
-        } catch (e: Exception) { 
-            Timber.w("Failed to extract parent folder from: $cleanPath")
-            null 
-        }
-        val parentFolderLower = parentFolder?.lowercase()
+        var path = cleanPath.substringBeforeLast('/')
+        if (path.isEmpty()) path = cleanPath.substringBeforeLast('\\')
+
+        // Nearest folder first. The scheme is cut off so that it never counts as a folder; an empty
+        // segment from a doubled slash does use up a level.
+        val folderNames = if (path.isEmpty() || path == cleanPath) emptyList<String>()
+        else path.substringAfter("://").split('/', '\\').takeLast(folderLevels).asReversed()
+
+        val isUrl = cleanPath.contains("://")
+        val parentFolders = folderNames.mapNotNull { name ->
+            try {
+                // Decoding happens only for URL-style paths, so "%E4..." segments become
+                // readable text before matching. A malformed escape throws and is caught
+                // below, leaving out that folder alone.
+                if (isUrl) URLDecoder.decode(name, "UTF-8") else name
+            } catch (e: Exception) {
+                Timber.w("Failed to extract parent folder from: $cleanPath")
+                null
+            }
+        }
 
         // File-name checks run in this order: Chinese keywords, English patterns, catalogue codes,
         // site names, numbered shape. Reordering changes only which log line appears, not the
@@ -168,9 +181,10 @@
             return true
         }
 
-        // The same four rule groups as the file name are applied to the decoded parent folder. The
+        // The same four rule groups as the file name are applied to each decoded folder in turn. The
         // numbered-shape rule is not applied here.
-        if (parentFolder != null && parentFolderLower != null) {
+        for (parentFolder in parentFolders) {
+            val parentFolderLower = parentFolder.lowercase()
             CHINESE_KEYWORDS.forEach { keyword ->
                 if (parentFolderLower.contains(keyword)) {
                     Timber.d("🚫 [AdultFilter] Blocked by Chinese keyword in parent folder: $parentFolder")
@@ -200,8 +214,8 @@
             }
         }
 
-        // Returned when no rule matched, including when the name is empty and no parent folder
-        // could be derived.
+        // Returned when no rule matched, including when the name is empty and there is no folder
+        // to examine.
         return false
     }
 }
